The percent bar chart only shows how big each segment is relative to its bar. A segment's percentage is printed only when it fits inside the segment, so small shares end up as unlabeled slivers. The underlying values are never shown at all, and a bar whose total is zero is just a grey block.

Users should be able to tap a bar and see a small panel listing every segment of that bar with its colour, raw value and share. Tapping the same bar again, or tapping outside the bars, should close the panel. Replacing the data should also clear any open panel.

Today `onDraw` builds each bar from its `entries`. It sums the values into `total`. Each positive entry becomes a rectangle whose height is its share of `bottom - top`. The rounded percentage is drawn in white only when `segmentBottom - segmentTop >= valueHeight` and the text is no wider than `barWidth`. Nothing else is drawn for a segment. The chart throws away two kinds of information. The first is the percentage of any thin or narrow segment. The second is the raw value, which is always lost. For a bar with entries 97 and 3, the second segment gets 3% of the plot height, only a few pixels. It fails the `valueHeight` test, so its colour is the only hint it exists. The view has no touch handling, so a user has no way to read it.

This view is used for patrol statistics. There people will want to know "how many" as well as "what share". That makes an on-demand detail panel the natural fix. Always drawing values on the bars cannot work, because the whole reason labels are skipped is lack of room.

One alternative is to put labels outside the bars, beside the segments. Bars sit in fixed, edge-to-edge slots, though, only half a slot apart, and with several thin segments those labels would collide. A long press or a separate callback for the host to show its own dialog is another option. That would push every screen that uses this view to write the same popup. Callers now only find the view by id and hand it data. A self-contained tap-to-inspect panel keeps that contract and needs no new public API.

For hit testing I need the geometry computed during drawing. `onDraw` computes `plotLeft`, `top`, `bottom` and `slot` as locals. I will copy them into fields (`barAreaLeft`, `barAreaTop`, `barAreaBottom`, `barSlot`) right after `slot` is computed. Recomputing them in the touch handler would duplicate the legend and axis layout math and could drift from what is actually drawn.

At the start of every `onDraw` I set `barSlot` to 0. The early returns for `bottom <= top` and for empty `items` then leave touch handling disabled. A tap never maps onto bars that were not drawn.

Mapping a tap works like this. Inside the plot's vertical range and to the right of `barAreaLeft`, the index is `(x - barAreaLeft) / barSlot` truncated. It is accepted only if it is below `items.size()`. Everything else maps to -1. The slot, not just the bar, is the target, because the bar is only half the slot wide and tapping that precisely is fiddly on a phone.

The touch handler returns true on `ACTION_DOWN` when there is something to hit, so it receives the matching `ACTION_UP`. On up it toggles. Selecting the already-selected index gives -1, and so does any miss. Then it invalidates and calls `performClick`. I also override `performClick` to delegate to super. That keeps accessibility happy and lets an attached click listener still fire. Other actions, including cancel when a scrolling parent takes the gesture, fall through to `super.onTouchEvent`, so nothing changes there.

When drawing, the selected slot gets a faint translucent backdrop behind the bar. Which bar the panel describes is then obvious. I draw it inside the bar loop just before the segments. `barPaint` is recoloured for every segment and for the grey zero-total bar anyway, so reusing it is safe.

The panel is drawn after the loop. It must sit above neighbouring bars and their x-axis titles, which are drawn inside the loop. Its first line is the bar's `xAxis` text. Then comes one line per entry, in entry order: a colour square using the same `getColor(legends.indexOf(entry.label))` as the segment, then `label  value (percent)`. The percent follows the bar's own rule, `Math.round(entry.value * 100 / total)`, so the panel never disagrees with a label printed on the bar.

Some edge cases differ from the bar drawing. Entries with a value of zero or less are skipped on the bar. In the panel they are listed with "0%", which avoids a negative percentage and shows that the category exists for that bar. When `total <= 0` the bar is only grey, and every percentage becomes "-", since `Math.round` of a division by zero would print "0%" or an enormous positive or negative number.

Values are formatted as whole numbers when they are integral. Otherwise they get two decimals with `Locale.US`, so the separator does not change with device language. `Locale` needs a new import, and `MotionEvent` does too.

Placement uses the same `margin` and `legendIcon` sizes as the legend, so the panel matches the rest of the chart. It is anchored at the top of the plot, just right of the bar edge, which is `barSlot / 4` from the centre because the bar is half a slot wide. If it would cross the right padding it flips to the left of the bar, and it is finally clamped to the left padding. Vertically it moves up if it would run past the bottom padding, but never above the top padding.

The panel has its own paints, a dark translucent fill and white text at 11dp. I avoid mutating `legendPaint` or `axisTextPaint`. `onDraw` already switches `axisTextPaint`'s alignment back and forth, and adding more shared state would be fragile.

`setViewData` resets the selection to -1 before invalidating. An old index could otherwise point at a different bar or past the end of a shorter list. As a second guard, the panel is drawn only when `selectedIndex < items.size()`. The class comment gains a fourth point describing the tap behaviour, in the same style as the others.

Take the examples. For a bar with entries 3 and 1, the segments are 75% and 25% tall, both probably labelled already, and tapping lists "3 (75%)" and "1 (25%)" with their labels. For entries 97 and 3, today the 3 appears only as a sliver. After the change a tap shows "97 (97%)" and "3 (3%)". For a zero-total bar the panel lists every entry as "0 (-)".

Tests should pin down several things. A tap inside slot i selects i, and a second tap on i clears it. A tap above the plot, below it, or left of `barAreaLeft` clears the selection. A tap before the first layout, while `barSlot` is 0, is ignored. New data clears the selection. The percentage text matches the on-bar rounding, and values of zero or less and zero totals never produce a negative or non-finite percentage.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralneno.toolkit.utils.DensityUtil;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类型：百分比堆叠柱状图
@@ -20,6 +22,7 @@
  * 1.每根柱子高度都是100%，各段按数值占本柱合计的比例自下而上堆叠<br>
  * 2.同一序号的段颜色相同，图例取各段名称，显示在顶部<br>
  * 3.段内放得下时显示该段的百分比；合计为0的柱子只画灰色底<br>
+ * 4.点击柱子显示该柱各段的数值与百分比，再次点击该柱或点击柱子以外区域收起<br>
  */
 public class PercentBarChart extends View {
     private static final int[] COLORS = {0xFF4CAF50, 0xFFFF7043, 0xFF1E88E5, 0xFFFFCA28, 0xFF9575CD};
@@ -30,6 +33,8 @@
     private final Paint axisTextPaint = PaintUtil.getTextPaint();
     private final Paint valuePaint = PaintUtil.getTextPaint();
     private final Paint legendPaint = PaintUtil.getTextPaint();
+    private final Paint tipPaint = PaintUtil.getFillPaint();
+    private final Paint tipTextPaint = PaintUtil.getTextPaint();
     private final RectF rect = new RectF();
 
     private final List<BarChartItem> items = new ArrayList<>();
@@ -38,6 +43,14 @@
     private final int margin;
     private final int legendIcon;
     private final int defaultHeight;
+
+    // 点击选中的柱子序号，-1 表示未选中
+    private int selectedIndex = -1;
+    // 上次绘制时柱子区域的位置，用于点击判断；barSlot 为0表示没有可点击的柱子
+    private float barAreaLeft;
+    private float barAreaTop;
+    private float barAreaBottom;
+    private float barSlot;
 
     public PercentBarChart(Context context) {
         this(context, null);
@@ -58,6 +71,10 @@
         valuePaint.setTextSize(DensityUtil.dip2px(context, 10));
         valuePaint.setColor(0xFFFFFFFF);
         valuePaint.setTextAlign(Paint.Align.CENTER);
+        tipPaint.setColor(0xCC333333);
+        tipTextPaint.setTextSize(DensityUtil.dip2px(context, 11));
+        tipTextPaint.setColor(0xFFFFFFFF);
+        tipTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
@@ -75,6 +92,7 @@
                 if (!legends.contains(entry.label)) legends.add(entry.label);
             }
         }
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -87,6 +105,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        barSlot = 0;
         float left = getPaddingLeft() + margin;
         float right = getWidth() - getPaddingRight() - margin;
         float top = getPaddingTop() + margin;
@@ -133,6 +152,10 @@
         // 每根柱子占一格，柱宽为格宽的一半
         float slot = (right - plotLeft) / items.size();
         float barWidth = slot / 2;
+        barAreaLeft = plotLeft;
+        barAreaTop = top;
+        barAreaBottom = bottom;
+        barSlot = slot;
         float valueHeight = PaintUtil.getTextHeight(valuePaint);
         axisTextPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < items.size(); i++) {
@@ -140,6 +163,12 @@
             float centerX = plotLeft + slot * i + slot / 2;
             float barLeft = centerX - barWidth / 2;
             float barRight = centerX + barWidth / 2;
+
+            if (i == selectedIndex) {
+                barPaint.setColor(0x1A000000);
+                rect.set(centerX - slot / 2, top, centerX + slot / 2, bottom);
+                canvas.drawRect(rect, barPaint);
+            }
 
             float total = 0;
             for (BarEntry entry : item.entries) total += entry.value;
@@ -167,6 +196,96 @@
             }
             canvas.drawText(item.xAxis, centerX, xTextBaseline, axisTextPaint);
         }
+
+        // 明细浮层画在所有柱子之上
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            drawTooltip(canvas, items.get(selectedIndex), plotLeft + slot * selectedIndex + slot / 2);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (barSlot <= 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findBarIndex(event.getX(), event.getY());
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 根据点击位置找到所在的柱子格
+     *
+     * @return 柱子序号，不在任何柱子格内时返回 -1
+     */
+    private int findBarIndex(float x, float y) {
+        if (y < barAreaTop || y > barAreaBottom || x < barAreaLeft) return -1;
+        int index = (int) ((x - barAreaLeft) / barSlot);
+        return index < items.size() ? index : -1;
+    }
+
+    /**
+     * 在选中柱子旁画明细：首行为x轴标题，之后每段一行（颜色、名称、数值、百分比）
+     */
+    private void drawTooltip(Canvas canvas, BarChartItem item, float centerX) {
+        float total = 0;
+        for (BarEntry entry : item.entries) total += entry.value;
+
+        List<String> lines = new ArrayList<>();
+        for (BarEntry entry : item.entries) {
+            String percent = total <= 0 ? "-" : entry.value <= 0 ? "0%" : Math.round(entry.value * 100 / total) + "%";
+            lines.add(entry.label + "  " + formatValue(entry.value) + " (" + percent + ")");
+        }
+
+        float lineHeight = Math.max(legendIcon, PaintUtil.getTextHeight(tipTextPaint)) + margin / 2f;
+        float contentWidth = tipTextPaint.measureText(item.xAxis);
+        for (String line : lines) {
+            contentWidth = Math.max(contentWidth, legendIcon + margin / 2f + tipTextPaint.measureText(line));
+        }
+        float width = contentWidth + margin * 2;
+        float height = lineHeight * (lines.size() + 1) + margin * 2;
+
+        // 优先放在柱子右侧，放不下时放左侧
+        float x = centerX + barSlot / 4 + margin / 2f;
+        if (x + width > getWidth() - getPaddingRight()) x = centerX - barSlot / 4 - margin / 2f - width;
+        if (x < getPaddingLeft()) x = getPaddingLeft();
+        float y = barAreaTop;
+        if (y + height > getHeight() - getPaddingBottom()) {
+            y = Math.max(getPaddingTop(), getHeight() - getPaddingBottom() - height);
+        }
+
+        rect.set(x, y, x + width, y + height);
+        canvas.drawRoundRect(rect, margin / 2f, margin / 2f, tipPaint);
+
+        float textLeft = x + margin;
+        float centerY = y + margin + lineHeight / 2;
+        canvas.drawText(item.xAxis, textLeft, PaintUtil.getBaselineByCenterY(tipTextPaint, centerY), tipTextPaint);
+        for (int i = 0; i < item.entries.size(); i++) {
+            centerY += lineHeight;
+            BarEntry entry = item.entries.get(i);
+            barPaint.setColor(getColor(legends.indexOf(entry.label)));
+            rect.set(textLeft, centerY - legendIcon / 2f, textLeft + legendIcon, centerY + legendIcon / 2f);
+            canvas.drawRect(rect, barPaint);
+            canvas.drawText(lines.get(i), textLeft + legendIcon + margin / 2f,
+                    PaintUtil.getBaselineByCenterY(tipTextPaint, centerY), tipTextPaint);
+        }
+    }
+
+    private static String formatValue(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) return String.valueOf((long) value);
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private int getColor(int index) {
